The console outline that the launch test prints for each screen is hard to read. Every text comes out at the same two-space margin however deeply it is nested, so labels and values that belong to the same row or panel cannot be told apart from unrelated texts elsewhere on the screen. A text that spans several lines also breaks the listing: its later lines start at the left edge and look like stray output rather than part of the view above. The outline should show which texts sit together, and keep each multi-line text visibly attached to its view.

The `print` helper walks the view tree from the decor view. It skips any view that is not `View.VISIBLE` and prints every `TextView` with non-empty text as `indent + simple class name + ": " + text`. It then recurses into `ViewGroup` children. The `indent` parameter is passed down unchanged, so every text line starts with the same two spaces that `show` passes in. The parameter exists but carries no information, and the printed result is a flat list in which the tree's structure is lost.

The second problem is in how the text itself is printed. `getText()` is concatenated straight into the line, so a text containing `\n` prints its second and later lines from column 0. For a `TextView` reading "Play\nNow", the output today is "  TextView: Play" followed by a bare "Now". That "Now" looks like a separate line of test output, not part of the view.

For the text, I will convert it to a string and split it on `\n`. The first line is printed after the label, exactly as today. Each further line is printed under it with a margin of blanks as wide as the label. For "Play\nNow" at the top indent, the label "  TextView: " is 12 characters, so the output becomes "  TextView: Play" followed by "Now" after 12 spaces. Single-line texts print exactly as they do now. I use `split("\n", -1)` so that a trailing empty line is still shown as a blank continuation instead of being silently dropped. Building the margin needs a small blank-padding helper. `String.repeat` would do it, but it needs a newer Java than the file otherwise relies on.

For nesting, the obvious idea is to add two spaces at every `ViewGroup`. The decor view probably wraps the content in several single-child frames and linear layouts, though. Deepening at each of those would push the real content far to the right without telling the reader anything. Instead, a group deepens the indent only when it holds more than one visible child. A wrapper around a single view adds no level, while a row or panel that holds several shown views does. That is exactly where grouping helps the reader. A small helper counts the visible children, and only those count, because hidden ones are skipped by `print` anyway.

As an example, take a vertical layout holding two horizontal rows, each with a label and a value. Today all four texts print at two spaces. With the change, the outer layout has two visible children, so each row's children are printed at a deeper level. Each row also has two visible children, so its label and value sit one level deeper again. The pairs come out as indented blocks. The decor view itself may have more than one visible child, such as the content and a status bar background. If so, all content starts one level deeper than today, which is harmless.

There are edge cases. A group with several visible children but no text anywhere still deepens the indent, which prints nothing, so it costs nothing. A group whose children are all hidden recurses into children that return at once, just as today. Empty texts are still skipped by the existing length check. The visibility rule is unchanged: an invisible view and its whole subtree stay out of the outline.

Nothing else in the test changes. `show` still passes "  " as the starting indent and prints the same "== name shows:" header. The screenshot branch is untouched, and the splash-to-next-screen assertion stays as strict as it is. The class comment says the test prints what each screen shows, so I will mention that it prints an indented outline, keeping the description true.

A check of this behaviour would build a small activity with a two-row layout and a `TextView` holding a newline, capture standard output, and confirm two things: the row texts are indented deeper than their siblings at the top level, and the continuation line starts at the label's width rather than column 0.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the program the way the launcher does, in its host (Robolectric): MSplash, then the
- * screen it opens, printing what each screen shows and saving a screenshot of it. Screenshots
+ * screen it opens, printing what each screen shows as an indented outline (texts that share a
+ * group sit one level deeper, later lines of a text under its first) and saving a screenshot
+ * of it. Screenshots
  * need Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE), which it ships for x86
  * Linux only; elsewhere the screens are printed alone.
  */
@@ -68,11 +70,32 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String label = indent + view.getClass().getSimpleName() + ": ";
+            String[] lines = ((TextView) view).getText().toString().split("\n", -1);
+            System.out.println(label + lines[0]);
+            String margin = blanks(label.length());
+            for (int i = 1; i < lines.length; i++) System.out.println(margin + lines[i]);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            // A group holding several shown views starts a deeper level, so texts that sit
+            // together stay together; a wrapper around one view adds no level of its own.
+            String inner = shownChildren(group) > 1 ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), inner);
         }
     }
+
+    private static int shownChildren(ViewGroup group) {
+        int shown = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
+        }
+        return shown;
+    }
+
+    private static String blanks(int count) {
+        StringBuilder out = new StringBuilder(count);
+        for (int i = 0; i < count; i++) out.append(' ');
+        return out.toString();
+    }
 }
